The guide page tests cover the bid bar too thinly. One test follows a single guide and need, then logs in again as the guide to check the refusals, and there it reads only the message: a page that shows the refusal and still opens the next screen would pass. Nothing says the bar stays away when a guide is opened from the home tab. Please make the tests cover the page opened both ways, show that the ids handed on are the page's own, and prove that every refusal opens nothing and leaves the user on the guide page.

The bid test does two jobs at once. As user 1 it builds the page for guide "3" and need "7", looks at the bar and the chat button, taps the pick button and reads the intent that starts. Then it logs in as user 3, builds the page again from the same intent, and checks two refusals. If the first half breaks, the refusals are never reached, and the test's name only describes the first half.

The refusal half is the weaker one. After tapping text_success as user 3 it compares the toast with "不能选择自己为竞价的优导" and moves on; after tapping text_success_atline it compares the toast with "不能和自己聊天" and ends. Neither step asks whether an activity was started. A page that shows the message but forgets to stop there satisfies both assertions, and that is the most natural way for such a guard to go wrong.

Take that case with values. User 3 is on guide "3" with need "7", and suppose the tap shows the right toast and also starts BiddingOrderActivity. Under the present lines the toast matches and the run goes on to the chat tap without complaint. Under the new lines the tap yields the intent it started, the test expects null, and it fails on the spot with the unwanted intent in the message.

The accepting half has a smaller gap. With only one pair of ids, a page that always hands on "7" as the need passes, because "7" is all the test ever expects. I want a second pair in which both values differ: guide "2" with need "8". The first round still expects "7" and "3"; the second expects "8" and "2", so a fixed id fails there. Ids in swapped places fail in the first round already, as they do today.

Need "8" deserves a word. I use it only as an extra on the page's intent, and the test stops at the intent for the bidding screen, which it never builds. The page probably just carries the value along, as it appears to with "7", so I don't expect it to need a stored need. If the page did look the need up, that would have to be checked against the seeded data.

The third gap is the other way in. The present test says that with a demandid the bar is visible and the chat button is gone, but the opposite is stated nowhere in it. I add a case that opens guide 2 from the home tab and expects the bar not to be visible and the chat button to be visible, then opens the same guide with a need and expects the reverse. Using one guide for both makes the need's id the difference that matters.

For the hidden bar I compare against View.VISIBLE instead of demanding View.GONE. The present assertions fix only the visible state of ll_success, and a user cannot tell invisible from gone in the sense this test cares about. The chat button keeps its exact expectation of View.GONE when there is a need, so nothing that is checked today becomes looser.

Since both states are now checked in more than one place, I put the pair of assertions in a small helper that takes the page and whether it came from a need. Opening from a need gets its own helper as well, which builds the intent with both extras and runs the bar check straight away. So the refusal case, which today never looks at the bar for user 3, gains that check too. It relies on the bar depending on the need and not on who is logged in, which is what the existing comment about demandid says.

Reading what a tap starts also needs care. getNextStartedActivity takes intents from a queue, oldest first, so an intent left over from logging in or from an earlier step could be mistaken for the result of the tap. For a refusal that would be a false failure; for a pick it would be a comparison against the wrong screen. The helper therefore empties the queue, taps, and returns the next intent or null.

I considered going through the host for the bid cases too, since the home route already uses host.click and host.top. But the present test builds this page with Robolectric directly, so the host probably does not know about it, and changing that would mean reaching into the shared base class. Staying with the direct page and the application's shadow keeps the work local and uses calls the test already makes.

The two refusals from the bar stay together in one test, on one page, with the main looper idled in between. I could give each its own test, but the present order shows that the second message follows the first on a page that is still usable, and I don't want to lose that. The new test ends by checking that the page is not finishing, so a refusal that closes the page is caught as well.

The home route has a related soft spot. Logged in as user 2 on guide 2's page, the test taps chat, then the one-day order, and only at the very end checks that the top screen is still GtourActivity. If the chat tap opened something, the fault would surface at the order tap or later, pointing at the wrong step. Checking the top screen before the order tap too ties a failure to the refusal that caused it.

What these tests should pin down, then, is four things: the bar appears only when there is a need, the bid carries the page's own guide and need, a refusal starts no activity, and a refusal leaves the page in place. All existing expectations survive: the component name, both extras, both visibility values and both messages are still compared exactly as they are now.

Apart from that, two more JUnit assertions have to be imported, for null and for false. The opening comment of the class should also mention how the bid cases reach the page, because it currently describes only the route through openGuideTwo. No production code is involved, and no shared table is written by the new cases, so there is nothing to restore afterwards.

@@ -3,13 +3,16 @@
  * tabs, the favourite heart, sharing, chatting, the one-day order, and the bid bar it shows when
  * opened from a need. Most tests call start with a user id and a second value, then reach the page
  * through openGuideTwo, which finds guide 2's row in the home tab's recommended list by its data
- * rather than by its position. Expected values such as the evaluation count and the favourite
- * state are read from backend.store. Tests that change a shared table copy it first and restore it
- * in a finally block.
+ * rather than by its position. The bid tests build the page directly through openGuideFromNeed,
+ * and startedByTap gives the intent a tap there starts, or null for a refusal. Expected values
+ * such as the evaluation count and the favourite state are read from backend.store. Tests that
+ * change a shared table copy it first and restore it in a finally block.
  */
 package com.elredex.youtu.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
     /** Opens guide 2 (导游老王) from the home tab's recommended guides. */
     private void openGuideTwo() throws Exception {
         assertTrue(tapRowOf("rv_home_tour", "tourPath", "userid", "2", "ll_item_tour") instanceof GtourActivity);
+    }
+
+    /**
+     * Builds a guide's page the way the needs pages open it, with the need's id beside the
+     * guide's, and checks that it shows the bid bar. The page is built outside the host, so its
+     * views are found on the page itself.
+     */
+    private GtourActivity openGuideFromNeed(String sid, String demandid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GtourActivity.class).putExtra("sid", sid).putExtra("demandid", demandid);
+        GtourActivity page = Robolectric.buildActivity(GtourActivity.class, intent).setup().get();
+        checkBidBar(page, true);
+        return page;
+    }
+
+    /** Checks that a page opened from a need shows the bid bar, and any other page the chat button. */
+    private void checkBidBar(Activity page, boolean fromNeed) {
+        assertEquals(fromNeed, page.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals(fromNeed ? View.GONE : View.VISIBLE, page.findViewById(R.id.btn_user_msg).getVisibility());
+    }
+
+    /**
+     * Taps a view of a page built outside the host and returns the intent the tap starts, or null
+     * if it starts nothing.
+     */
+    private Intent startedByTap(Activity page, int id) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: recorded before the tap, so not its doing
+        }
+        page.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -141,6 +174,15 @@
     }
 
     @Test
+    public void theBidBarShowsOnlyWhenAGuideIsOpenedFromANeed() throws Exception {
+        // The same guide both ways, so that only the need's id can make the difference.
+        start(1, "0");
+        openGuideTwo();
+        checkBidBar(host.top(), false);
+        openGuideFromNeed("2", "7");
+    }
+
+    @Test
     public void aGuideCanNeitherChatWithNorBuyFromThemselves() throws Exception {
         // Logs in as user 2, the same id as the guide being opened, so both the chat and the
         // one-day order must be refused and the page must stay on top.
@@ -148,6 +190,8 @@
         openGuideTwo();
         host.click("btn_user_msg");
         assertEquals("不能和自己聊天", toast());
+        // Checked after each refusal, so that a failure points at the tap that opened something.
+        assertTrue(host.top() instanceof GtourActivity);
         host.click("ll_user_onemoney");
         assertEquals("不能购买自己的单日定制服务", toast());
         assertTrue(host.top() instanceof GtourActivity);
@@ -155,29 +199,32 @@
 
     @Test
     public void aGuideIsPickedForANeedsBid() throws Exception {
-        // the needs pages open a guide with the need's id; here the page starts with one
-        start(1, "0");
-        // Built directly with both extras: sid "3" is the guide and demandid "7" the need. With a
-        // demandid, the page must show the ll_success bar and hide the chat button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GtourActivity.class).putExtra("sid", "3").putExtra("demandid", "7");
-        GtourActivity page = Robolectric.buildActivity(GtourActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_success).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btn_user_msg).getVisibility());
-        page.findViewById(R.id.text_success).performClick();
-        Intent bid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BiddingOrderActivity.class.getName(), bid.getComponent().getClassName());
-        assertEquals("7", bid.getStringExtra("demandid"));
-        assertEquals("3", bid.getStringExtra("sid"));
-
-        // Logs in as user 3, the guide on this page, so choosing them for the bid is refused.
+        start(1, "0");
+        // Each pair is a guide's sid and a need's demandid. Both differ between the pairs, so the
+        // bid has to carry the ids of the page it was picked on.
+        String[][] picks = {{"3", "7"}, {"2", "8"}};
+        for (String[] pick : picks) {
+            GtourActivity page = openGuideFromNeed(pick[0], pick[1]);
+            Intent bid = startedByTap(page, R.id.text_success);
+            assertEquals(BiddingOrderActivity.class.getName(), bid.getComponent().getClassName());
+            assertEquals(pick[1], bid.getStringExtra("demandid"));
+            assertEquals(pick[0], bid.getStringExtra("sid"));
+        }
+    }
+
+    @Test
+    public void aGuideCanNeitherPickNorChatWithThemselvesFromTheBidBar() throws Exception {
+        // Logs in as user 3, the guide on this page, so choosing them for the bid is refused. A
+        // refusal is the message and no new screen.
         start(3, "1");
-        page = Robolectric.buildActivity(GtourActivity.class, intent).setup().get();
-        page.findViewById(R.id.text_success).performClick();
+        GtourActivity page = openGuideFromNeed("3", "7");
+        assertNull(startedByTap(page, R.id.text_success));
         assertEquals("不能选择自己为竞价的优导", toast());
         // Runs the main looper's pending work from the first tap before the second tap, so the
         // toast read next belongs to the chat tap.
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.text_success_atline).performClick();
+        assertNull(startedByTap(page, R.id.text_success_atline));
         assertEquals("不能和自己聊天", toast());
+        assertFalse(page.isFinishing());
     }
 }
